A binding's reset always goes back to the value the model held when the binding was created. In a form that stays open after a save, pressing reset therefore throws away values that were already saved. Code that owns a binding should be able to declare the model's present value the new one to return to, without rebuilding the binding. After a reset to such a value, the binding must report honestly whether that value passes the property's validators. Bindings that never use this must keep resetting exactly as they do today.

The class comment states the limit plainly: originalValue is the model value read at construction and is what reset() restores. In reset(), for a property that is not read-only, that value goes into the cache through setValue and then into the model through model.setValue. That suits a dialog that is opened, filled in and closed. It does not suit a form that lives on after a save, because the value to return to stays tied to the moment the binding was built.

Take a property whose model value is "draft" at construction. The user changes it to "final", the form commits and saves, and the user then types "finale" and asks for a reset. Today both the control and the model end up at "draft", so the saved value is lost. With the new method markResetPoint() called after the save, originalValue becomes "final", and the same reset puts "final" in both places.

The tempting alternative is to move originalValue on every commit. I reject it because TextBinding calls commit() itself when getCommitPolicy() is 1, so under automatic commit the reset point would probably follow each change and reset would have nothing to undo. It would also alter what reset does for every existing form. Only the owner of the form knows when a save has really succeeded, so an explicit call is the right trigger, and a binding that never receives it keeps the construction value.

The next question is which value to capture. The cache may hold text that has not been committed, and treating that as saved would be wrong. I read model.getValue with property.getPropertyName(), the same property name reset() already uses for writing. This also helps a subclass such as ComboBinding, which calls model.setValue directly: whatever route the value takes, the model is where it ends up. If the model holds "final" while the control shows an uncommitted "finale", marking records "final" and leaves the control alone.

Validity needs care as well. At present reset() finishes with setValid( true ), with no check of the restored value. That is a tolerable assumption for the value a form starts with, but a marked value may have been committed under a policy that does not insist on validity. Suppose a validator allows at most five characters and the model holds "toolong" when the point is marked. Keeping the constant would make isValid() return true after the reset. So I store originalValid beside originalValue, and reset() passes it to setValid; in this example isValid() then gives false. The field starts as true, which preserves the present outcome for the construction value.

I could call validate() from reset() or from the new method instead, but it is a public operation with its own effects, and listeners would probably be told about a check nobody asked for. A marked value is also not necessarily the one in the control. A small private helper, passesValidators, runs the property's validators on a given value and only returns a boolean. It treats a null validator list as a pass, so a property without validators still comes out of reset as valid. The method works out the validity before it assigns either field, so a validator that throws cannot leave a new value paired with an old flag.

Read-only properties need no special case. Marking one merely records what the model holds, and reset() still skips it because of the isReadOnly check. For mutable values such as lists, the method keeps the reference the model returns and makes no copy, so a list changed in place would not be restored; the method comment says so. ComboViewerBinding and ListViewerBinding have their own reset(), and it still has to be checked that these delegate to this one, since originalValue is private here.

Tests should pin down that an unmarked binding still resets to its construction value and reports valid. They should then mark after a commit and expect the committed value back, mark with an uncommitted edit pending and expect the model's value, and mark a value a validator rejects and expect isValid() to be false after reset. A last case should register a listener and confirm that marking fires nothing and leaves the current valid state as it was.

@@ -14,13 +14,19 @@
 
 /**
  * Caches a control value and writes it to the data model only on commit. originalValue is the
- * model value read at construction and is what reset() restores.
+ * model value that reset() restores: the one read at construction, or the one the model held at
+ * the last call to markResetPoint().
  */
 public abstract class AbstractBinding implements IBinding {
 
 	private DataModel model;
 	private PropertyData property;
 	private Object originalValue;
+	/**
+	 * Whether originalValue passes the validators; reset() restores it as the valid state. The
+	 * value read at construction is not checked and counts as valid.
+	 */
+	private boolean originalValid = true;
 	private Object cachedValue;
 	private boolean valid;
 	/**
@@ -125,11 +131,29 @@
 		if ( !property.isReadOnly() )
 		{
 			// Restores the cache first and then pushes it to the model, so the control and the
-			// model agree. The binding is then marked valid without being revalidated.
+			// model agree. The binding is not revalidated; it takes the valid state recorded
+			// together with the restored value.
 			setValue( originalValue );
 			model.setValue( property.getPropertyName(), getValue() );
-			setValid( true );
-		}
+			setValid( originalValid );
+		}
+	}
+
+	/**
+	 * Makes the value the data model holds now the one that reset() restores, for
+	 * example after the model has been saved.
+	 * <p>A cached value that has not been committed is not taken into account. The
+	 * cached value and the current valid state stay as they are, and no validation
+	 * event is fired. The value is not copied, so later changes made inside a mutable
+	 * value are not undone by reset().
+	 */
+	public void markResetPoint()
+	{
+		Object value = model.getValue( property.getPropertyName() );
+		// Checked before either field is assigned, so that the two always belong together.
+		boolean ok = passesValidators( value );
+		originalValue = value;
+		originalValid = ok;
 	}
 
 	/**
@@ -270,6 +294,24 @@
 		}
 	}
 
+	/**
+	 * Checks a value against the validators of the property without firing events or
+	 * changing the valid state. Without validators every value passes.
+	 */
+	private boolean passesValidators( Object value )
+	{
+		List validators = property.getValidators();
+		if ( validators == null )
+			return true;
+		for ( int i = 0; i < validators.size(); i++ )
+		{
+			IPropertyValidator validator = (IPropertyValidator) validators.get(i);
+			if ( !validator.validate( value ).isValid() )
+				return false;
+		}
+		return true;
+	}
+
 	private void fireValidEvent(ValidationEvent event)
 	{
 		Iterator iter = validationListeners.iterator();
